On Android 6 and later the launch screen asks for storage access once, when it is created, and then ignores the answer. If the user declines, Start and My Work still open the editor and gallery screens as if access had been granted, even though those screens work with pictures on storage. Also, only the read permission is checked.

These two buttons should ask for both storage permissions when either is missing, and open the chosen screen once access is granted. If access is refused, the user should be told why nothing opened. If it has been refused for good, the user should be offered a way to the app's settings.

Today onCreate, on API 23 and later, calls hasPermission for PERMISSIONS_STORAGE[0] only, the read permission. If that is missing it calls ActivityCompat.requestPermissions with both entries and request code 1. The answer arrives in onRequestPermissionsResult. For code 1 there is an if on grantResults[0] with an empty body, and its comment says plainly that no action follows in either case. So a refusal changes nothing. Start sets id to 151, My Work sets id to R.id.btnMyWork, and each either shows the interstitial or goes straight to loadCategoryActivity or loadMyWorkActivity. Those screens edit and list pictures, so they probably depend on storage access. The user who declined ends up inside them without it, with no word about why things fail there.

The fix belongs at the point where the user commits to one of those two screens, not in onCreate. I want to keep the launch-time request exactly as it is, still using request code 1, now named REQUEST_STORAGE_LAUNCH, and still asking only when read is missing. Some users will have declined that first prompt, and a second, separate request is the right moment to ask again: it comes directly after a tap whose purpose the user understands. I will check both entries of PERMISSIONS_STORAGE there, through a small hasStoragePermissions loop over hasPermission. The write permission is what saving probably needs, and checking only read could let a half-granted state through. Because hasPermission already reports true on API 22 and below, older devices keep today's behaviour without any extra version check.

A second request code, REQUEST_STORAGE_NAVIGATE = 2, keeps the two requests apart in onRequestPermissionsResult. The tap has to be remembered across the system dialog, so I add a pendingTarget field using the same values id already uses: 151 for Start, R.id.btnMyWork for My Work, and 0 for nothing waiting. I considered reusing id itself. But id is what onAdClosed reads to decide where to go, and mixing "waiting for a permission" with "waiting for an ad" in one field invites an ad close to open a screen the user never got access for. A separate field keeps each callback honest.

The show-ad-or-navigate logic currently appears twice in onClick and once, as the switch, in onAdClosed. After a grant I need the same behaviour a third time, so I pull it into two helpers. openTarget(int) holds the switch that maps 151 and R.id.btnMyWork to the two load methods, with an empty default. openWithAd(int) sets id, shows the interstitial when it is non-null and loaded, and otherwise calls openTarget directly. onAdClosed then calls openTarget(id) and still requests a new interstitial afterwards. Any other id value still only reloads the ad, as the existing comment says, and I adjust that comment to mention openTarget. The field comment on id stays true, because openWithAd is still what sets it before show is called.

ensureStoragePermissions(int target) returns true when both permissions are held. Otherwise it stores target in pendingTarget, calls requestPermissions with REQUEST_STORAGE_NAVIGATE, and returns false. In onClick, Start keeps its debounce exactly as now: isClicked is set, the 1000 ms Runnable is posted, and only the body changes to "if ensureStoragePermissions(151) then openWithAd(151)". My Work gets the same shape with R.id.btnMyWork. Its comment about having no debounce still holds. Repeated My Work taps while the system prompt is up simply overwrite pendingTarget with the same value.

In onRequestPermissionsResult the code 1 branch stays as it is. The new branch first copies pendingTarget into a local and resets the field to 0, so a stale target can never be replayed by a later result. An empty grantResults means the interaction was interrupted. Then I do nothing: no screen, no message, since the user did not actually decide. Otherwise I walk every result. If all are granted and the target is not 0, I call openWithAd(target), so the user gets the same ad-then-screen flow a normal tap gives.

The target check matters. If the activity is recreated while the prompt is open, pendingTarget is lost and comes back as 0. Without the guard, openWithAd(0) could show a loaded interstitial whose close leads nowhere. I am not adding instance-state saving for pendingTarget. In that rare case the user just taps again, which is acceptable for a launch screen.

On a refusal, launchPermissionDialog decides how loudly to react. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the user declined but can still be asked again. A showToast saying storage permission is needed is enough, because the next tap will prompt again. If it is false for both, further requests are silently denied by the system. In that case a toast would repeat uselessly on every tap, so I show a dialog instead.

The dialog is built the same way as the exit dialog: a full-screen Dialog with the dialog_box background and the pic_reset_dialog layout, reusing the pic_reset_confirm and pic_reset_txt text views for title and message. pic_dialog_yes becomes "Settings". It dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs the android.provider.Settings import. The start is wrapped in a catch of ActivityNotFoundException that shows a toast, mirroring loadRateUs. pic_dialog_no becomes "Cancel" and only dismisses. I leave bottomline alone here because it is tied to the exit dialog's adloaded flag.

A worked example on an API 23+ device where the user declined the first prompt. Today, tapping Start sets isClicked and id to 151. If the interstitial is loaded, it shows, and onAdClosed runs loadCategoryActivity. If not, CategoryActivity opens immediately, in both cases without storage access. After the change, the same tap sets isClicked, finds read or write missing, stores 151 in pendingTarget and raises the system prompt with code 2. Granting both gives grantResults of two PERMISSION_GRANTED entries, so openWithAd(151) runs and the user reaches CategoryActivity as before. Denying once with rationale still allowed gives a toast and leaves the launch screen in place.

A second example: My Work on a device where the user has already granted both permissions. hasStoragePermissions returns true, ensureStoragePermissions returns true without touching pendingTarget, and openWithAd(R.id.btnMyWork) behaves exactly like the current lines. So users who said yes see no difference. On API 22 and below, hasPermission is always true, so nothing changes there either.

Some things stay untouched: the image taps with their String tags, rate us, privacy, the exit dialog with its swapped labels, and the debounce timing. onCreate only gains the named constant in place of the literal 1. The visible behaviour of the launch itself is therefore the same, and Robolectric's buildActivity(...).setup() still yields the activity as before.

Existing tests that click Start or My Work and expect the next activity will probably need to grant both permissions through the Robolectric application shadow first, because Robolectric likely reports them denied by default. New tests should pin down several cases. A Start tap without permissions starts no activity and issues a request with code 2. A granted result for code 2, with no ad loaded, starts CategoryActivity, and for My Work it starts ViewActivity. A denied result starts nothing. An empty grantResults starts nothing and shows no toast. A result arriving with pendingTarget 0 starts nothing.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,12 +61,29 @@
   private static Toast toast;
 
   /**
-   * Both permissions are requested together, but onCreate checks only the read permission to
-   * decide whether to ask.
+   * Both permissions are requested together. onCreate checks only the read permission to decide
+   * whether to ask, while Start and My Work require both.
    */
   private static String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+  /**
+   * Request code for the storage request made in onCreate.
+   */
+  private static final int REQUEST_STORAGE_LAUNCH = 1;
+
+  /**
+   * Request code for the storage request made when Start or My Work is tapped without both
+   * permissions.
+   */
+  private static final int REQUEST_STORAGE_NAVIGATE = 2;
+
+  /**
+   * The screen waiting for the storage permissions: 151 for Start, R.id.btnMyWork for My Work, or
+   * 0 when nothing waits.
+   */
+  private int pendingTarget = 0;
 
   /**
    * When true, the exit dialog shows its bottom line view.
@@ -104,7 +122,7 @@
         ActivityCompat.requestPermissions(
                       this,
                       PERMISSIONS_STORAGE
-                     , 1);
+                     , REQUEST_STORAGE_LAUNCH);
       }
     }
 
@@ -235,19 +253,9 @@
       @Override
       public void onAdClosed() {
 
-        // Example: Start sets id to 151, the ad shows, and closing it runs loadCategoryActivity.
-        // Any other id value only reloads the ad.
-        switch (id) {
-        case 151:
-          loadCategoryActivity();
-          break;
-        case R.id.btnMyWork:
-          loadMyWorkActivity();
-          break;
-
-        default:
-          break;
-        }
+        // Example: Start sets id to 151, the ad shows, and closing it runs loadCategoryActivity
+        // through openTarget. Any other id value only reloads the ad.
+        openTarget(id);
 
         // Loads a fresh interstitial after each dismissal, so the next Start or My Work tap can
         // show an ad again.
@@ -281,26 +289,18 @@
           }
         }, 1000);
 
-        id = 151;
-
-        // When the ad is loaded, navigation waits for onAdClosed. Otherwise the next screen opens
-        // immediately.
-        if (interstitial != null && interstitial.isLoaded()) {
-          interstitial.show();
-        } else {
-          loadCategoryActivity();
+        // Without both storage permissions the tap asks for them first, and
+        // onRequestPermissionsResult opens the screen once they are granted.
+        if (ensureStoragePermissions(151)) {
+          openWithAd(151);
         }
       }
       break;
     case R.id.btnMyWork:
 
       // My Work has no debounce, so repeated taps each take this path.
-      id = R.id.btnMyWork;
-
-      if (interstitial != null && interstitial.isLoaded()) {
-        interstitial.show();
-      } else {
-        loadMyWorkActivity();
+      if (ensureStoragePermissions(R.id.btnMyWork)) {
+        openWithAd(R.id.btnMyWork);
       }
 
       break;
@@ -372,6 +372,117 @@
     Intent intent = new Intent(mContext, CategoryActivity.class);
     startActivity(intent);
 
+  }
+
+  /**
+   * Shows the interstitial when it is loaded, so navigation waits for onAdClosed. Otherwise the
+   * target screen opens immediately.
+   */
+  private void openWithAd(int target) {
+    id = target;
+    if (interstitial != null && interstitial.isLoaded()) {
+      interstitial.show();
+    } else {
+      openTarget(target);
+    }
+  }
+
+  private void openTarget(int target) {
+    switch (target) {
+    case 151:
+      loadCategoryActivity();
+      break;
+    case R.id.btnMyWork:
+      loadMyWorkActivity();
+      break;
+
+    default:
+      break;
+    }
+  }
+
+  /**
+   * True when every entry of PERMISSIONS_STORAGE is granted. On API 22 and below hasPermission
+   * reports true for each, so this does too.
+   */
+  private boolean hasStoragePermissions() {
+    for (String permission : PERMISSIONS_STORAGE) {
+      if (!hasPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when both storage permissions are granted. Otherwise it remembers target, asks
+   * for them and returns false.
+   */
+  private boolean ensureStoragePermissions(int target) {
+    if (hasStoragePermissions()) {
+      return true;
+    }
+    pendingTarget = target;
+    ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
+                  REQUEST_STORAGE_NAVIGATE);
+    return false;
+  }
+
+  /**
+   * When the system may still ask again, a toast explains the refusal. When it will not, a dialog
+   * offers the app's settings page instead.
+   */
+  private void launchPermissionDialog() {
+    for (String permission : PERMISSIONS_STORAGE) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        showToast("Storage permission is needed to open this screen.");
+        return;
+      }
+    }
+
+    final Dialog permission_dialog = new Dialog(LaunchActivity.this,
+                  android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    permission_dialog.getWindow().setBackgroundDrawableResource(
+                  R.drawable.dialog_box);
+
+    permission_dialog.setContentView(R.layout.pic_reset_dialog);
+
+    final TextView title = permission_dialog
+                  .findViewById(R.id.pic_reset_confirm);
+    final TextView text = permission_dialog
+                  .findViewById(R.id.pic_reset_txt);
+    title.setText("Storage permission needed");
+    text.setText("Allow storage access in the app settings to open this screen.");
+
+    final TextView settings_btn = permission_dialog
+                  .findViewById(R.id.pic_dialog_yes);
+    final TextView cancel_btn = permission_dialog
+                  .findViewById(R.id.pic_dialog_no);
+    settings_btn.setText("Settings");
+    cancel_btn.setText("Cancel");
+
+    settings_btn.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View arg0) {
+        permission_dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                      Uri.fromParts("package", getPackageName(), null));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          showToast("Unable to open app settings");
+        }
+      }
+    });
+    cancel_btn.setOnClickListener(new OnClickListener() {
+
+      @Override
+      public void onClick(View arg0) {
+        permission_dialog.dismiss();
+      }
+    });
+    permission_dialog.show();
   }
 
   /**
@@ -461,14 +572,37 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String permissions[], @NonNull int[] grantResults) {
-    // Request code 1 matches the request made in onCreate. No action follows in either the granted
-    // or the denied case.
+    // REQUEST_STORAGE_LAUNCH matches the request made in onCreate, and no action follows in either
+    // the granted or the denied case. REQUEST_STORAGE_NAVIGATE comes from a Start or My Work tap:
+    // once every permission is granted the waiting screen opens, after the interstitial when it is
+    // loaded, and a refusal explains why it stays closed. An empty result means the request was
+    // interrupted, so nothing opens and nothing is shown.
     switch (requestCode) {
-    case 1:
+    case REQUEST_STORAGE_LAUNCH:
       if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       }
       break;
+    case REQUEST_STORAGE_NAVIGATE: {
+      int target = pendingTarget;
+      pendingTarget = 0;
+      if (grantResults.length == 0) {
+        break;
+      }
+      boolean allGranted = true;
+      for (int result : grantResults) {
+        if (result != PackageManager.PERMISSION_GRANTED) {
+          allGranted = false;
+          break;
+        }
+      }
+      if (!allGranted) {
+        launchPermissionDialog();
+      } else if (target != 0) {
+        openWithAd(target);
+      }
+      break;
+    }
     }
   }
 
